A firm-wise report ends in a total row, but the row model gives no help with it. TotalQty and TotalAmount have to be worked out elsewhere, and a finished total row looks like any bill row, so code that receives a list cannot tell them apart except by its label text. Let the model produce a total row from a list of report rows, with a label chosen by the caller, and let any row say whether it is such a total, also after travelling in a Parcel. Existing ways of building and reading rows must keep working.

The class holds eight Strings and nothing else. The comment above TotalQty and TotalAmount says plainly that nothing here sums Qty or Amount into them and that whoever fills the row must set them. So every screen that wants a closing line needs its figures from somewhere else and has to assemble the row by hand.

One caller does exactly that today. The offline sale report activity creates an empty model, puts empty strings in fbnosr and fbno, writes "Total:" into the bill date, and copies the first row's TotalQty and TotalAmount into Qty and Amount. That works as long as the first row carries correct totals, but the knowledge of what a total row looks like lives in the screen and not in the row.

The second half of the problem is identity. Once that hand-built row sits in a list, the only sign that it is special is the text in BillDate. An adapter that wants to draw it differently has to compare a display string, which breaks as soon as the label is reworded or translated. A boolean on the model is the honest way to carry this, and it has to travel in the Parcel, because the class exists to move rows between components.

I want a static factory, createTotalRow, taking the rows and the label, plus isTotalRow to read the marker. The label is a parameter because the wording belongs to the screen; the present caller could pass "Total:" and keep its text. I give the marker no setter: if anyone could switch it on for an arbitrary row, it would no longer promise that the figures are sums. Besides the factory, only the Parcel constructor restores it.

I considered copying TotalQty and TotalAmount from the first row, as the activity does. That is less code, but it inherits the weakness: it needs a first row, and it gives the wrong answer for a filtered list whose stored totals still describe the full one. Summing Qty and Amount over the rows actually handed in describes precisely what the reader sees above the line.

For the arithmetic I choose BigDecimal over double. The values are Strings and Amount is money, so parsing to double could show binary rounding noise in a total. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation. Take two rows with Qty "10" and "2.5" and Amount "100.50" and "20.25". Today nothing in the class adds them up, and TotalQty on both stays null unless somebody sets it. With the factory, the result has Qty "12.5" and Amount "120.75", with TotalQty and TotalAmount holding the same two texts.

Filling all four figures on the total row is deliberate. The existing caller shows its totals through Qty and Amount, while other code may read TotalQty and TotalAmount from whatever row it holds. If both pairs agree, neither reader is surprised. The three number fields fbnosr, fbno and tbno become empty strings, so a view that prints them shows blanks and not the word null.

Blank input needs a rule. The empty constructor leaves the Strings null, so a row with no Amount is quite possible; null or whitespace simply adds nothing. Text that is not a number is different. Something like "1,250.00" with a grouping comma makes BigDecimal throw NumberFormatException, and I let that through and document it. Skipping such a value silently would give a money total that looks right and is too small. Whether any source fills Amount with grouped digits still has to be checked before a screen switches over to the factory.

The marker also solves a trap in the summing itself. If a list already ends in a total row and the factory runs again, say after a refresh, a naive sum would count everything twice: the two rows above would give "25.0" for Qty. Leaving marked rows out keeps it at "12.5". A hand-built total row like the activity's is not marked and would still be counted, so a screen should not mix the two styles. An empty list needs no special case: both sums stay at zero and the row reads "0" and "0".

For the Parcel I write the marker as an int after TotalAmount and read it at the same position. Putting it last leaves the order of the eight Strings untouched, and an int is the simplest encoding that works on every Android version. Both sides live in this class, so they move together. Parcels are meant for transport and not for storage, so I do not expect older data to matter, though it is worth a quick check that nothing persists the raw bytes.

Several comments become untrue and must follow: the header's description of the fields and of how rows are built, the remark that nothing here sums, the read order in the Parcel constructor, and the statement that the empty constructor leaves every field null, since a boolean starts as false. Rows built in the existing way keep their eight values as before and simply report that they are not totals.

A test should pin the sums for the two rows above, including the label in BillDate and the two pairs of equal figures. It should cover a null and a blank Amount, an empty list, a list that already contains a marked total, and the exception for "1,250.00". Finally, a round trip through a Parcel should show that the marker survives for a total row, stays false for an ordinary one, and that all eight Strings come back in their places; that one probably needs an instrumented or Robolectric test.

@@ -1,14 +1,18 @@
 /*
  * Carries one firm-wise report row of eight String fields, including per-row and total quantity
- * and amount, across Android components by Parcel. The protected Parcel constructor and
- * writeToParcel read and write the fields in one fixed order, and the CREATOR links them so
- * Android can rebuild an object. Other code builds rows with the empty constructor and the
- * setters.
+ * and amount, plus a marker for a total row, across Android components by Parcel. The protected
+ * Parcel constructor and writeToParcel read and write the fields in one fixed order, and the
+ * CREATOR links them so Android can rebuild an object. Other code builds ordinary rows with the
+ * empty constructor and the setters, and can get the closing total row of a report from
+ * createTotalRow.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FirmWiseReportModel implements Parcelable {
     String fbnosr;
@@ -18,15 +22,22 @@
     String Qty;
     String Amount;
     /**
-     * TotalQty and TotalAmount are plain stored Strings. Nothing here sums Qty or Amount into
-     * them, so whoever fills the row must set them.
+     * TotalQty and TotalAmount are plain stored Strings. On an ordinary row nothing here sums Qty
+     * or Amount into them, so whoever fills the row must set them. Only createTotalRow fills them
+     * itself, with the sums it has just worked out.
      */
     String TotalQty;
     String TotalAmount;
 
     /**
+     * Marks the closing total row of a report. Set by createTotalRow and restored from a Parcel;
+     * there is no setter on purpose.
+     */
+    private boolean totalRow;
+
+    /**
      * Field order read here is fbnosr, fbno, tbno, BillDate, Qty, Amount, TotalQty, TotalAmount,
-     * matching writeToParcel one for one.
+     * then the total row marker as an int, matching writeToParcel one for one.
      */
     protected FirmWiseReportModel(Parcel in) {
         fbnosr = in.readString();
@@ -37,6 +48,7 @@
         Amount = in.readString();
         TotalQty = in.readString();
         TotalAmount = in.readString();
+        totalRow = in.readInt() == 1;
     }
 
     /**
@@ -53,6 +65,7 @@
         dest.writeString(Amount);
         dest.writeString(TotalQty);
         dest.writeString(TotalAmount);
+        dest.writeInt(totalRow ? 1 : 0);
     }
 
     public String getTbno() {
@@ -137,7 +150,55 @@
     };
 
     /**
-     * Leaves every field null until the setters run.
+     * True only for a row built by createTotalRow, also after a trip through a Parcel.
+     */
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
+    /**
+     * Builds the closing row of a report. Qty and Amount are the sums over the given rows, and
+     * TotalQty and TotalAmount hold the same two sums. The label goes into BillDate, while
+     * fbnosr, fbno and tbno are empty. Rows already marked as total rows are not counted.
+     *
+     * @throws NumberFormatException if a Qty or Amount is neither blank nor a number
+     */
+    public static FirmWiseReportModel createTotalRow(List<FirmWiseReportModel> rows, String label) {
+        BigDecimal qtySum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (FirmWiseReportModel row : rows) {
+            if (row.totalRow) {
+                continue;
+            }
+            qtySum = addValue(qtySum, row.Qty);
+            amountSum = addValue(amountSum, row.Amount);
+        }
+
+        FirmWiseReportModel total = new FirmWiseReportModel();
+        total.fbnosr = "";
+        total.fbno = "";
+        total.tbno = "";
+        total.BillDate = label;
+        total.Qty = qtySum.toPlainString();
+        total.Amount = amountSum.toPlainString();
+        total.TotalQty = total.Qty;
+        total.TotalAmount = total.Amount;
+        total.totalRow = true;
+        return total;
+    }
+
+    /**
+     * Null or blank text adds nothing, so the sum comes back unchanged.
+     */
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        return sum.add(new BigDecimal(value.trim()));
+    }
+
+    /**
+     * Leaves every String field null until the setters run, and the row not marked as a total.
      */
     public FirmWiseReportModel() {
 
